When keyframes do not cover the whole timeline, the animator produces wrong values. If progress falls in a gap between two frames, the lookup falls back to the first keyframe and extrapolates far past its end. Before the first frame it extrapolates backwards, and a last frame of zero length yields NaN.

An animation should rest on the end of the frame before a gap, and on the start of the first frame before anything begins. A finished frame, even a zero-length one, should read as complete. Listeners should not be notified while progress moves within one gap, unless a value callback is set. Contiguous keyframes must behave as today.

The trouble starts in getCurrentKeyframe. It takes the last keyframe by default, and if progress is earlier than that frame's start it scans backwards for a frame whose half-open range contains progress. When none does, the loop simply runs out and the variable still holds index 0. The comment in the loop says as much. That outcome is an accident of how the loop ends, and it is wrong for any list with a hole in it.

getLinearProgress makes it worse, because it divides without asking whether progress lies inside the frame at all. Take three non-hold frames covering 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, with progress at 0.5. The lookup ends on the first frame, and the linear progress is 0.5 divided by 0.2, which is 2.5. The interpolator and then getValue receive a position far beyond a frame that finished long ago, while the second frame, whose end value should still be showing, plays no part.

The same division misbehaves at two other edges. If the first frame runs from 0.2 to 0.6 and progress is 0, the linear progress is -0.2 over 0.4, or -0.5, so the value is extrapolated backwards. setProgress clamps to the start of the span, so this probably shows only when a value is read before progress has first been set. If the last frame starts and ends at 1 and progress is 1, the result is zero over zero, which is NaN, and that goes straight into the interpolator.

The rule I want is that outside every frame the animation rests. In a gap it rests on the end of the latest frame that has already ended, and before the first frame it rests on that frame's start. With the three frames above, progress 0.5 then picks the second frame with a linear progress of 1. With the first frame at 0.2 to 0.6, progress 0 gives 0. The zero-length last frame at 1 gives 1, meaning complete.

Clamping in getLinearProgress alone would be smaller, but it would not do. It would turn 2.5 into 1 while still on the first frame, so the animation would jump back to the end of the first segment whenever it entered a later gap. The choice of frame has to be put right first, and the clamp only then gives the correct value.

I also considered defining the current frame as the last one whose start has been reached, which would allow a binary search. For lists that overlap, though, that changes results: a long early frame that still contains progress would lose to a short later one that has already ended. The present scan returns the frame that contains progress, and I want that kept. So the scan still runs backwards and returns the first containing frame it meets, and it only remembers the latest ended frame as a fallback for when nothing contains progress.

The cache needs attention too. At present a hit requires progress to be inside the cached frame, so a gap can never hit and every read there walks the list again. I store the progress range for which the lookup answer holds next to the cached frame. For a containing frame it is the frame's own range, exactly as now. For a gap it runs from the latest end at or before progress to the earliest start after it, and before the first frame it has no lower bound. For the last frame it has no upper bound, since anything from its start onwards already resolves to it.

Keeping a range assumes that a keyframe's start and end do not change once animation begins. The span bounds are already cached under the same assumption, so this is no new demand. The cachedKeyframe field is public, and any code that assigned another frame to it would now leave the range out of step. I expect nobody does that, but it is worth a search before merging.

For the linear progress I add a small private helper that says which side of a frame the progress is on: negative before its start, positive at or after its end, zero inside. Using the end as inclusive on the positive side matters twice. It makes the zero-length frame complete without dividing, and it gives exactly 1 at the end of an ordinary last frame, which is what the division gives there today. Hold frames and discrete mode still return 0, because the new check sits inside their existing guards.

Notifications follow from this. setProgress skips listeners only when progress moves within one hold frame, because the value cannot change there. Inside a gap the value now stays fixed as well, so waking listeners such as GradientStrokeContent, which registers itself on its colour animation, would cause work for nothing. Entering the gap still notifies, since the side changes from inside to after, and leaving it notifies because the frame changes.

Two details keep that skip honest. Being on the same frame and outside it both times is not enough: with one frame from 0.2 to 0.4 and the next from 0.6, a jump from 0 to 0.5 stays on the first frame but goes from its start to its end. So I compare the sides and skip only if they match. I also skip only when valueCallback is null, because getCurrentValue already treats a callback as a reason to recompute on every read, and RoundedRectContent does install one on its position animation. With a callback, listeners are told about gap movement as they are now. The hold rule stays untouched.

The memo in getCurrentValue needs no change in logic. Both of its keys, the frame and the interpolated progress, are constant throughout a gap, so without a callback the value is computed once per gap. I only extend the comment there. Subclasses see one difference in getValue: in a gap they now receive the finished frame with its end position, so I state this in the method's description. An interpolator may still map inputs to something outside 0 to 1, and I leave that alone.

For contiguous lists nothing should move. With frames 0 to 0.5 and 0.5 to 1, progress 0.3 still lands on the first frame with 0.6, progress 0.5 on the second with 0, and progress 1 on the second with 1. An empty list still goes through the same MiscUtils call first, so whatever happens there today continues to happen.

Tests should pin the three-frame gap at 0.5, the read before a first frame at 0.2, and the zero-length last frame. They should also step from 0.45 to 0.55 inside the gap and expect no notification without a callback and one with it, then expect one on entering and one on leaving. A jump from 0 over the first frame into the gap should notify, and seeking backwards from the last frame into the gap should give the same value as playing forwards. An overlapping list is worth one case too, to hold the preference for a frame that contains progress.

@@ -1,10 +1,14 @@
 /*
  * Tracks a progress value across a list of keyframes and turns it into an animated value.
  * setProgress clamps the new progress to the span from the first keyframe's start to the last
- * keyframe's end, finds the keyframe that contains it and notifies listeners. getCurrentValue then
+ * keyframe's end, finds the keyframe that applies to it and notifies listeners. getCurrentValue then
  * maps that progress through the keyframe's interpolator and asks the subclass's getValue for the
- * result. The current keyframe, the span bounds and the last computed value are cached in fields,
- * so reads between progress changes skip list scans and recomputation.
+ * result. The current keyframe with the progress range it applies to, the span bounds and the last
+ * computed value are cached in fields, so reads between progress changes skip list scans and
+ * recomputation.
+ *
+ * Keyframes need not cover the whole span. In a gap the animation rests on the end of the latest
+ * keyframe that has ended, and before the first keyframe it rests on that keyframe's start.
  */
 package unnamed;
 
@@ -41,6 +45,11 @@
     
     // 优化用：缓存当前关键帧
     public AnimationKeyframe cachedKeyframe;
+
+    // cachedKeyframe 适用的进度区间 [cachedFrom, cachedUntil)，
+    // 在空隙中该区间是空隙本身，而不是关键帧的范围
+    private float cachedFrom;
+    private float cachedUntil;
     
     // 数值回调对象；非空时不使用缓存的值
     public ViewBindingDelegate valueCallback;
@@ -73,42 +82,73 @@
     }
 
     /**
-     * 获取当前进度所在的关键帧。
-     * 会缓存结果，避免反复遍历 keyframes。
+     * 获取当前进度对应的关键帧。
+     * 进度落在空隙中时，返回空隙之前最近结束的关键帧；早于所有关键帧时，返回第一帧。
+     * 会缓存结果及其适用区间，避免反复遍历 keyframes。
      */
     public final AnimationKeyframe getCurrentKeyframe() {
+        float currentProgress = this.progress;
+
         // 如果有缓存，直接尝试使用缓存
-        if (this.cachedKeyframe != null) {
-            float currentProgress = this.progress;
-            // A keyframe covers the half-open range [start, end), so a progress equal to its end
-            // misses the cache.
-            if (currentProgress >= this.cachedKeyframe.getStartProgress() &&
-                currentProgress < this.cachedKeyframe.getEndProgress()) {
-                return this.cachedKeyframe;
+        if (this.cachedKeyframe != null &&
+            currentProgress >= this.cachedFrom && currentProgress < this.cachedUntil) {
+            return this.cachedKeyframe;
+        }
+
+        // 如果当前进度早于最后一个关键帧的起点，在整个列表中查找
+        AnimationKeyframe lastKeyframe = (AnimationKeyframe) MiscUtils.getFromEnd(1, this.keyframes);
+        if (currentProgress < lastKeyframe.getStartProgress()) {
+            return this.findEarlierKeyframe(currentProgress);
+        }
+
+        // Nothing follows the last frame, so it applies from its start onwards, its end included.
+        return this.cacheKeyframe(lastKeyframe, lastKeyframe.getStartProgress(), Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 倒序查找适用于给定进度的关键帧，该进度早于最后一个关键帧的起点。
+     */
+    private AnimationKeyframe findEarlierKeyframe(float currentProgress) {
+        AnimationKeyframe restKeyframe = null;
+        // Bounds of the gap around progress, narrowed by every frame that does not contain it.
+        float gapStart = Float.NEGATIVE_INFINITY;
+        float gapEnd = Float.POSITIVE_INFINITY;
+
+        for (int i = this.keyframes.size() - 1; i >= 0; --i) {
+            AnimationKeyframe candidate = (AnimationKeyframe) this.keyframes.get(i);
+            float candidateStart = candidate.getStartProgress();
+            float candidateEnd = candidate.getEndProgress();
+
+            if (currentProgress < candidateStart) {
+                gapEnd = Math.min(gapEnd, candidateStart);
+            } else if (currentProgress < candidateEnd) {
+                // A frame covers the half-open range [start, end). One that contains progress
+                // always wins over one that has already ended.
+                return this.cacheKeyframe(candidate, candidateStart, candidateEnd);
+            } else {
+                // The scan runs backwards, so the first ended frame it meets is the latest one.
+                if (restKeyframe == null) {
+                    restKeyframe = candidate;
+                }
+                gapStart = Math.max(gapStart, candidateEnd);
             }
         }
 
-        // 默认取最后一个关键帧
-        AnimationKeyframe resultKeyframe = (AnimationKeyframe) MiscUtils.getFromEnd(1, this.keyframes);
-
-        // 如果当前进度早于该关键帧的起点，倒序查找包含当前进度的关键帧
-        if (this.progress < resultKeyframe.getStartProgress()) {
-            // Backward scan for the frame that contains progress. With frames [0,0.5) and [0.5,1),
-            // progress 0.3 skips index 1 and stops at index 0. If no frame matches, the loop ends
-            // holding index 0.
-            for (int i = this.keyframes.size() - 1; i >= 0; --i) {
-                resultKeyframe = (AnimationKeyframe) this.keyframes.get(i);
-                float currentProgress = this.progress;
-                if (currentProgress >= resultKeyframe.getStartProgress() && currentProgress < resultKeyframe.getEndProgress()) {
-                    break;
-                }
-            }
-        }
-
-        // The cache is refreshed on every miss, so the next call with progress in the same frame
-        // returns at once.
-        this.cachedKeyframe = resultKeyframe;
-        return resultKeyframe;
+        // No frame has ended yet, so progress lies before the first one.
+        if (restKeyframe == null) {
+            restKeyframe = (AnimationKeyframe) this.keyframes.get(0);
+        }
+        return this.cacheKeyframe(restKeyframe, gapStart, gapEnd);
+    }
+
+    /**
+     * 缓存关键帧及其适用的进度区间 [from, until)，并返回该关键帧。
+     */
+    private AnimationKeyframe cacheKeyframe(AnimationKeyframe keyframe, float from, float until) {
+        this.cachedKeyframe = keyframe;
+        this.cachedFrom = from;
+        this.cachedUntil = until;
+        return keyframe;
     }
 
     public float getEndProgress() {
@@ -133,11 +173,19 @@
 
     /**
      * 计算在当前关键帧内的线性进度值（0~1）。
+     * 进度早于该关键帧时为 0，到达或超过其终点时为 1。
      */
     public final float getLinearProgress() {
         if (!this.discrete) {
             AnimationKeyframe currentKeyframe = this.getCurrentKeyframe();
             if (!currentKeyframe.isHold()) {
+                // Outside the frame the animation rests on its nearer edge. A zero-length frame
+                // is never "inside", so the division below cannot be 0/0.
+                int side = this.getSide(currentKeyframe);
+                if (side != 0) {
+                    return side < 0 ? 0.0F : 1.0F;
+                }
+
                 // Position inside the frame scaled to 0..1. For example, a frame from 0.5 to 1.0
                 // at progress 0.75 gives 0.25/0.5 = 0.5.
                 return (this.progress - currentKeyframe.getStartProgress()) /
@@ -149,6 +197,17 @@
         return 0.0F;
     }
 
+    /**
+     * 判断当前进度位于关键帧的哪一侧：
+     * -1 表示早于起点，0 表示在范围内，1 表示到达或超过终点。
+     */
+    private int getSide(AnimationKeyframe keyframe) {
+        if (this.progress < keyframe.getStartProgress()) {
+            return -1;
+        }
+        return this.progress >= keyframe.getEndProgress() ? 1 : 0;
+    }
+
     public final float getStartProgress() {
         if (this.startProgress == -1.0F) {
             // An empty list gives 0.0 as the start of the span.
@@ -167,7 +226,8 @@
         float progress = this.getInterpolatedProgress();
 
         // The memo is keyed on the frame's identity and on the interpolated progress. A non-null
-        // valueCallback turns memoisation off, so getValue runs on every read.
+        // valueCallback turns memoisation off, so getValue runs on every read. Both keys stay the
+        // same throughout a gap, so without a callback its value is computed once.
         if (this.valueCallback == null &&
             keyframe == this.previousKeyframe &&
             previousProgress == progress) {
@@ -187,6 +247,7 @@
 
     /**
      * 获取实际值，由子类实现。
+     * 在空隙中，keyframe 是之前最近结束的关键帧，progress 对应其终点（hold 帧与离散模式仍对应起点）。
      */
     public abstract Object getValue(AnimationKeyframe keyframe, float progress);
 
@@ -202,6 +263,7 @@
     /**
      * 设置动画进度。
      * 会自动进行边界保护，进度变化时通知监听器。
+     * 在同一 hold 帧内移动，或未设置数值回调时在同一空隙内移动，不会通知。
      */
     public void setProgress(float progress) {
         // With no keyframes the call is ignored and progress stays where it was.
@@ -209,6 +271,7 @@
             // The old frame is read before progress changes, so the frame change can be detected
             // afterwards.
             AnimationKeyframe oldKeyframe = this.getCurrentKeyframe();
+            int oldSide = this.getSide(oldKeyframe);
 
             // 限制 progress 在有效范围内
             if (progress < this.getStartProgress()) {
@@ -224,10 +287,17 @@
                 this.progress = progress;
                 AnimationKeyframe newKeyframe = this.getCurrentKeyframe();
                 
-                // Moving within one hold frame leaves the value unchanged, so listeners are
-                // skipped. Entering or leaving a frame, or moving inside a non-hold frame,
-                // notifies them.
-                if (oldKeyframe != newKeyframe || !newKeyframe.isHold()) {
+                // The side must match as well: a jump from before a frame to the gap after it
+                // stays on that frame but moves from its start to its end.
+                int newSide = this.getSide(newKeyframe);
+                boolean sameGap = newSide != 0 && newSide == oldSide;
+
+                // Moving within one hold frame or one gap leaves the value unchanged, so listeners
+                // are skipped. A valueCallback may still vary its value inside a gap, so gaps only
+                // count without one. Entering or leaving a frame, or moving inside a non-hold
+                // frame, notifies them.
+                boolean valueHeld = newKeyframe.isHold() || (sameGap && this.valueCallback == null);
+                if (oldKeyframe != newKeyframe || !valueHeld) {
                     notifyListeners();
                 }
             }
